Leaving the farrowing entry screen throws away whatever has been filled in, with no warning. The title bar's back arrow and its right button both close the screen at once, and so does the system back key, so one stray tap costs the user the whole record. When the form differs from how it looked before the user touched it, all three ways out should ask first and let the user stay. An untouched form, prefilled or not, should close as directly as today. This should still work after the screen is recreated, for example by a rotation.

The screen exists to collect one farrowing record, and the title bar makes it easy to lose one. The back arrow's listener does nothing but call finish(). The right button's listener starts FarrowShowActivity with FLAG_ACTIVITY_CLEAR_TOP and then also calls finish(). Neither looks at the form. The system back key has no handling of its own here, so it falls to the framework default, which closes the activity as well.

What I want is a question before leaving, but only when there is something to lose. A prompt on every exit would soon be tapped away without reading, and it would annoy people who open the screen by mistake. So the real design problem is deciding when the form holds unsaved input, and the dialog itself is the easy part.

The obvious place to ask is the fragment, since it owns the fields. The activity does reach into it for the scan result, through fragment.viewHold, and PigpenDialog does the same to call clearBthno(). But I know of no call there that reports whether anything was entered, and I don't want to rest on one that may not exist. The activity does own the container the fragment is added to, so it can read the form from the view tree beneath R.id.container.

A plain "is anything non-empty" check is not good enough. The activity takes a FarrowBean from the intent, and the fragment tests whether that bean is null, so the form is probably prefilled in some launches. A prefilled form would then always look dirty. I need a comparison against a starting state: remember what the form held, and compare it with what it holds on the way out.

When to take that starting state matters. In onCreate it is too early, because the fragment transaction has only just been committed and its views need not exist. In onResume, defaults may still be missing and a spinner may not have its adapter. Activity.onUserInteraction() fits much better: the framework calls it before a touch or key event is dispatched to the views. The first call therefore sees the form with its prefilled values and nothing typed. If the very first touch is on the back arrow, the starting state is taken at that moment, equals the current state, and the screen closes without a question.

For reading the form I walk the tree and build a list of strings. Every TextView contributes its text, which covers EditText and also plain text views filled by a picker. Labels are included too, which is harmless because a constant label is equal on both sides. A CompoundButton also contributes its checked state, since ticking a box leaves its text alone. An AdapterView contributes its selected position and I do not descend into it, because the rows of a list change with mere scrolling while a spinner's position changes only with a choice.

Take a form with a label "母猪号", an empty text field and a spinner at its first entry. The first touch records ["母猪号", "", "0"]. The user types "A102", so reading the form again gives ["母猪号", "A102", "0"]. Today a tap on the back arrow runs finish() and "A102" is gone. With the new code the two lists differ, so requestLeave(false) shows the dialog, and "继续填写" leaves the form as it was. If the user deletes "A102" again before tapping the arrow, the lists are equal and the screen closes at once.

The same walk handles the prefilled case. If the field already shows "B7" when the user first touches the screen, the starting list is ["母猪号", "B7", "0"]. Tapping the right button without changing anything finds equal lists, and leave(true) opens FarrowShowActivity with the same flag as now and then finishes. This comparison is also why I prefer it to a "something changed" flag: a flag would stay set after a field is put back, or after the form is cleared for another record.

Recreation needs care. After a rotation the framework restores the typed text, and if the starting state were taken afresh at the next touch, that text would count as the beginning and be lost silently. So the starting list goes into the saved instance state and comes back in the branch of onCreate that looks up the restored fragment. If nobody has touched the screen yet, the saved value is null, it is restored as null, and the next interaction records it as usual.

The three exits should share one decision. requestLeave takes a boolean saying whether to open the show page, closes directly when nothing has changed, and otherwise asks; leave does the actual departure, including the intent that the right button builds today. The system back key gets a small override that asks only when the form has changed and otherwise hands over to super.onBackPressed(), so the framework's own handling is kept for the ordinary case. Code elsewhere that calls finish() on the activity directly, as the fragment probably does after a successful save, bypasses all this and gets no prompt, which is what I want.

The dialog has its own lifetime. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it next to the existing handling of instance. I also return early if it is already showing, so that two quick taps cannot stack two of them. I use android.app.AlertDialog because the class still extends ActionBarActivity, and I can't be sure that the support library in use has its own AlertDialog. Pressing back while the question is open merely cancels it and leaves the user on the form.

Some limits remain. If a default value arrives late, after the first touch, the form counts as changed and the user may get a question they did not need. I accept that, since erring towards asking costs one tap while erring the other way costs a record. It still has to be checked whether the fragment calls onBackPressed() after saving instead of finish(); if it does, a filled form would prompt there and that call would need to become finish(). The same goes for a form that stays filled after a save.

Nothing changes for the callers I know of. The static instance, fragment and bean keep their names and types, so PigpenDialog still reaches viewHold and the fragment still reads bean. The new members are private apart from the framework overrides. The class comment says the right button leaves for FarrowShowActivity, which is no longer the whole story, so it should mention the question too.

A test should pin down a few cases. With an untouched form, each of the three exits finishes without a dialog. With one field changed, each shows the dialog, "继续填写" keeps the activity alive, and "离开" finishes it, with FarrowShowActivity started only for the right button. A field changed and then restored gives no dialog. Last, a field changed before a recreation still triggers the dialog afterwards, because that is the case a simpler version would miss.

@@ -3,14 +3,20 @@
  * the launching intent and from a scan result. A static instance field exposes the live activity
  * to other code, and the cfarm, pigpen and pk_pigpen strings, read from the intent, are offered to
  * callers through getcfarm. Page start and end statistics bracket resume and pause, and the title
- * bar's right button leaves for FarrowShowActivity.
+ * bar's right button leaves for FarrowShowActivity. Leaving by the title bar or the back key asks
+ * for confirmation first when the form differs from its state before the user's first input.
  */
 package com.zenronia.byz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,6 +44,15 @@
 	public String cfarm = "";
 	public String pigpen = "";
 	public String pk_pigpen = "";
+
+	private static final String STATE_INITIAL_INPUT = "initialInput";
+
+	/**
+	 * Form content as it stood just before the user's first touch or key press; null until then.
+	 */
+	private ArrayList<String> initialInput = null;
+	private AlertDialog leaveDialog = null;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +69,8 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
 		} else {
 			fragment = (FarrowAddFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			// Text typed before the recreation must still count as unsaved.
+			initialInput = savedInstanceState.getStringArrayList(STATE_INITIAL_INPUT);
 		}
 		Intent intent = getIntent();
 		// Missing extras leave these fields null, which getcfarm treats as no farm.
@@ -66,6 +83,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		if (instance == this) {
 			instance = null;
 		}
@@ -85,6 +105,33 @@
 	{
 		super.onResume();
 		StatService.onPageStart(this, "分娩记录-新增");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INITIAL_INPUT, initialInput);
+	}
+
+	/**
+	 * Called before a touch or key event is dispatched to the views, so the first call sees the
+	 * form with its prefilled values and nothing typed yet.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (initialInput == null) {
+			initialInput = readInput();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			requestLeave(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -133,6 +180,71 @@
 		pigpen = value;
 		pk_pigpen= value;
 	}
+
+	private boolean hasUnsavedInput() {
+		return initialInput != null && !initialInput.equals(readInput());
+	}
+
+	/**
+	 * Lists what the form currently holds, in view order, so that two lists can be compared.
+	 */
+	private ArrayList<String> readInput() {
+		ArrayList<String> values = new ArrayList<String>();
+		collectInput(findViewById(R.id.container), values);
+		return values;
+	}
+
+	private void collectInput(View view, List<String> values) {
+		if (view instanceof AdapterView) {
+			// The position and not the child rows, because rows change with mere scrolling.
+			values.add(String.valueOf(((AdapterView<?>) view).getSelectedItemPosition()));
+		} else if (view instanceof TextView) {
+			values.add(((TextView) view).getText().toString());
+			if (view instanceof CompoundButton) {
+				values.add(String.valueOf(((CompoundButton) view).isChecked()));
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectInput(group.getChildAt(i), values);
+			}
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing was changed, otherwise only after the user confirms.
+	 */
+	private void requestLeave(final boolean toShowPage) {
+		if (!hasUnsavedInput()) {
+			leave(toShowPage);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("本次分娩记录尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(toShowPage);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private void leave(boolean toShowPage) {
+		if (toShowPage) {
+			Intent intent = new Intent(this, FarrowShowActivity.class);
+			// CLEAR_TOP reuses an existing FarrowShowActivity in the task, closing any
+			// activities above it, and finish also ends this one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
 	
 	/**
 	 * 初始化标题栏
@@ -149,7 +261,7 @@
 			@Override
 			
 			public void onClick(View v) {
-				finish();
+				requestLeave(false);
 
 			}
 		});
@@ -158,12 +270,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FarrowAddActivity.this, FarrowShowActivity.class);  
-				// CLEAR_TOP reuses an existing FarrowShowActivity in the task, closing any
-				// activities above it, and finish also ends this one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				startActivity(intent);
-				finish();
+				requestLeave(true);
 			}
 		});
 	}
